The practice summary that a doctor sees when joining a group shows the administrator's phone, the organization's phone, email, website and address as dead text. Someone who wants to check the practice before joining has to retype a number or address into another app.

Tapping one of these details should open it in a suitable app: dialer, mail, browser or maps. Tappable details should be underlined so people can find them. A detail the group lacks must stay plain and do nothing. If no app can handle a tap, the screen must not crash. The displayed wording stays as it is.

The summary copies fields of the group into text views, loads the logo into its image, and stops there. The email, the website, the organization phone and the address each get a text assignment, and none of the lines around them attaches any behaviour to the view. These are exactly the details a doctor would use to verify a practice before joining it, so leaving them inert makes the screen less useful than the data it holds.

The need is therefore a feature and not a repair of wrong output. Five views are concerned: adminPhone, organizationPhone, organizationEmail, organizationWeb and organizationAddress. The name, type and description have no natural target app, so I leave them alone. The text assignments themselves also stay, since nothing about what is displayed has to change for a tap to work.

An obvious shortcut is the platform's automatic link detection on text views. I decide against it because it works by recognising patterns in the displayed string. The organization phone is displayed after formatPhone has reshaped it, and the address is four values glued together with commas, so recognition would depend on formatting choices made for reading. The group already says which field is which, so building the target from the field itself is more dependable.

I split the work in two. One small extension on TextView takes an optional Intent and either makes the view open it or returns the view to plain text. Separate builders turn a phone number, an email, a website and the address parts into an Intent, or into null when there is nothing to open. That way the rule for a missing value lives in one place, and each builder only deals with its own kind of data.

The reset branch matters because the joining screen hands a group to this fragment through setGroup, and nothing stops it from doing so more than once. If the first group has a website and the second does not, a listener left from the first would open the wrong site from an empty row. So a null Intent clears the listener, the clickable state and the underline. The order counts here: setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false afterwards.

For phones I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, unlike placing the call directly. The number passed on is the raw field and not the formatted text. For an organizationPhone of "5551234567", the present lines only display whatever formatPhone returns; with the new lines the display is the same and a tap opens the dialer for 5551234567. With an empty string the row still shows "" and a tap does nothing.

Building the phone and mail targets with Uri.fromParts is deliberate. It encodes the scheme-specific part, so a plus sign or a hash in a number survives, where simple concatenation would let a hash be read as the start of a fragment. The mail target uses ACTION_SENDTO with the mailto scheme, which keeps the choice to mail apps instead of everything that accepts shared text. I trim the email and the website, because stray spaces in typed-in data would otherwise end up in the target.

Websites are often stored as a bare host, and an Intent for a string with no scheme finds no browser. So I keep a value that already starts with http:// or https://, in any letter case, and put https:// in front of anything else. The cost is that a site answering only over plain http, and stored without its scheme, will not load; I accept that, since storing the full form still works. Scheme matching on Android is case sensitive, so I also normalise the scheme, which makes a value beginning with "HTTPS://" open as well.

The address needs its own care, because the displayed string interpolates every part whether or not it is there. With no street, state "TX", city "Austin" and zip "78701", the row reads "null, TX, Austin, 78701". Searching a map for that would send the word null along. The new search text is built from the present parts only, in the customary order of street, city, state and zip, giving "Austin, TX, 78701". The displayed row keeps its present wording, since correcting that text is a separate question. If all four parts are missing or blank, the row is not tappable.

The interpolation says nothing about the types of the address fields. They are probably strings, but I turn each present part into text before filtering out blanks, so the builder does not rest on that guess. The query is then encoded and appended to geo:0,0?q=, the usual form for asking a maps app to search for a place by text.

A device may have no app for one of these targets, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer Android versions hide other apps from such queries unless the manifest declares them, so usable rows could look dead. Instead I catch the exception and open the system chooser for the same Intent. When nothing matches, the chooser shows its own message in the user's language, so no new string resource is needed, and when the normal launch succeeds the user's default app is respected.

A test should give the fragment a complete group, tap each of the five rows and check the action and data of the launched Intent, including a website with a scheme, one without, and one with an uppercase scheme. It should check the map query for the address lacking a street. A second call to setGroup with empty contact fields should leave those rows not clickable and not underlined, and a launch that finds no app should end in the chooser and not in a crash. The displayed texts should be asserted too, to pin down that they do not move.

@@ -3,16 +3,22 @@
  * caller then passes a Group to setGroup, which stores it and copies its fields into text views
  * and the logo image. setGroup reads the lateinit binding, so it must only be called after
  * onCreateView has run, or the access throws. Phone numbers are run through formatPhone, and the
- * logo is loaded with a rounded-corner transformation built once on first use.
+ * logo is loaded with a rounded-corner transformation built once on first use. The phone numbers,
+ * email, website and address are underlined and open a matching app when tapped.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.join.second
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.databinding.FragmentViewPracticeBinding
@@ -77,17 +83,80 @@
         } else {
             ""
         }
+        binding.adminPhone.openOnTap(dialIntent(group?.phoneNumber))
         binding.organizationEmail.text = group?.email
+        binding.organizationEmail.openOnTap(emailIntent(group?.email))
         binding.organizationWeb.text = group?.website
+        binding.organizationWeb.openOnTap(websiteIntent(group?.website))
         binding.organizationPhone.text = if (!group?.organizationPhone.isNullOrEmpty()) {
             group?.organizationPhone?.formatPhone(context)
         } else ""
+        binding.organizationPhone.openOnTap(dialIntent(group?.organizationPhone))
         // The address parts are joined in the order street, state, city, zip with comma
         // separators.
         binding.organizationAddress.text =
             "${group?.address}, ${group?.state}, ${group?.city}, ${group?.zip}"
+        binding.organizationAddress.openOnTap(mapIntent())
         binding.aboutOrganization.text = group?.shortDescription
         binding.logo.load(group?.logo, roundedTransformation, R.drawable.logo_placeholder)
+    }
+
+    /**
+     * Underlines the text and opens the intent when it is tapped. A null intent turns the view
+     * back into plain text, so nothing is left over from a previously shown group.
+     */
+    private fun TextView.openOnTap(intent: Intent?) {
+        if (intent == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can open this.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    private fun dialIntent(phoneNumber: String?): Intent? {
+        if (phoneNumber.isNullOrBlank()) return null
+
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    private fun emailIntent(email: String?): Intent? {
+        if (email.isNullOrBlank()) return null
+
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    private fun websiteIntent(website: String?): Intent? {
+        if (website.isNullOrBlank()) return null
+
+        val site = website.trim()
+        val hasScheme = site.startsWith("http://", ignoreCase = true) ||
+                site.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) site else "https://$site"
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    // Searches only for the address parts that are present, in the order street, city, state, zip.
+    private fun mapIntent(): Intent? {
+        val query = listOf(group?.address, group?.city, group?.state, group?.zip)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (query.isEmpty()) return null
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
     }
 
     private fun getFormattedZip(phoneNumber: String?): String {
